The library screen's "TabClicked" analytics events go out whenever the pager builds a page, not when a reader actually lands on a tab. Because the pager prepares neighbouring pages in advance, opening one tab can be counted as several, and returning to a page that is still alive is not counted at all. A screen should be able to choose to have these events sent once for each tab that is really shown, so the figures reflect what readers look at. Screens that do not ask for this must keep today's events exactly, and event names and values must not change.

The event calls sit inside `getItem`, one in each branch on `mCurrentType`. The pager calls `getItem` when it needs a fragment, which is not the same moment as a reader arriving at a tab. The comment above the first branch admits this: the event is sent each time a fragment is created, not just on selection. The event names say "TabClicked", so the numbers mean something other than what they claim.

The gap comes from how `ViewPager` works. By default it keeps one page alive on either side of the current one, and `FragmentStatePagerAdapter` drops fragments further away and asks for them again later. So the event count follows the pager's memory policy. It overcounts when neighbours are prepared, and undercounts when a reader goes back to a page that never went away.

Take "My eBooks" with positions 0, 1 and 2, and a reader who opens the screen at 0 and leaves. With the present lines `getItem` runs for 0 and for 1, so two "LibraryBooksTabClicked " events go out for one tab seen. If the reader moves to 1 before leaving, position 2 is created as well, and the count is three for two tabs seen. With shown-tab counting on, the same visits give one and two events.

A round trip from 0 to 1 and back to 0 is a more awkward case. The present lines send two events on opening, one on the move to 1 and none on the return, because fragment 0 is still alive. That makes three, which happens to match the number of tabs shown, but the events fall at the wrong moments. The new mode also sends three, one at each arrival. A test that compares only totals for this path would therefore prove nothing; it has to look at when each event is sent.

The adapter already has a natural hook for this: the pager tells it which page is current through `setPrimaryItem`. I override that and call the superclass first, since the superclass uses it to manage menu and user-visible hints on the fragments. The alternative is a page change listener in the hosting fragment, but that would split the event names from the type strings that choose them, and such a listener usually does not fire for the tab the screen opens on. Keeping it in the adapter covers the opening tab too.

`setPrimaryItem` is called repeatedly for the same page, because the pager goes through it every time it repopulates. Sending on every call would be worse than what happens today. I keep the last reported position in `mShownPosition` and send only when the position differs. It starts at -1, which no real tab has, so the first tab shown is always reported. Coming back to an earlier tab is a change of position and counts again, which is what I want from a count of visits.

This has to be a choice and not a replacement. Whoever reads these analytics probably has a history built on the present counting, and a silent switch would look like a sudden drop in use. So the three-argument constructor stays and passes `false` to a new one that takes `shownTabsOnly`. The library fragment builds the adapter from its child fragment manager, its activity and a section title, so it still compiles and sends what it sends now until someone opts in there. I prefer a constructor argument to a setter because the mode should be settled before the pager asks for its first page; a switch halfway through could count one tab under both rules.

Both paths need the same choice of event by type, so I move the three calls into a private `sendTabEvent`. The strings keep their trailing spaces and the value stays 1, because reports may match on them exactly. In the default mode `getItem` calls the helper before it creates the fragment, which keeps the present order. A type that matches none of the three names still sends nothing.

The counting lives only as long as the adapter. If the screen is rebuilt, for instance after a rotation, the new adapter reports its current tab once more. I accept that: the present counting is not carried over a rebuild either, and saving a position for analytics alone seems out of proportion. If a host lets the pager lay out at position 0 before it selects another tab, both will be reported, so anyone who opts in should select the starting tab before the first layout.

Tests should pin both modes with an application that records events. By default, each `getItem` call sends one event with the name for its type, and `setPrimaryItem` sends none. With `shownTabsOnly` true, `getItem` sends none, two `setPrimaryItem` calls for position 0 send one event, and a following 1 and then 0 bring the total to three. The comments that describe when events go out have to change too, since they would otherwise hold for only one of the two modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a library screen from a type string. The constructor fills the title list,
- * which fixes the tab count and labels. getItem creates the fragment that matches the type, passes
- * it its tab title under "TAB_TITLE", and sends an analytics event. An unknown type yields no
- * titles and so no tabs.
+ * which fixes the tab count and labels. getItem creates the fragment that matches the type and
+ * passes it its tab title under "TAB_TITLE". An analytics event is sent for each fragment created
+ * or, if the adapter is built with shownTabsOnly, for each tab that becomes the current one. An
+ * unknown type yields no titles and so no tabs.
  */
 package com.galridex.reader.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.fragments.MyAssessmentsFragment;
@@ -31,9 +33,30 @@
      */
     public static int defaultTab = 0;
     private Activity mActivity;
+    /**
+     * If true, events follow the tab on screen instead of the creation of fragments.
+     */
+    private final boolean mShownTabsOnly;
+    /**
+     * Position of the tab last reported as shown, or -1 before the first one. Used only with
+     * mShownTabsOnly.
+     */
+    private int mShownPosition = -1;
 
+    /**
+     * Sends an analytics event for each fragment the pager creates.
+     */
     public LibraryPagerAdapter(FragmentManager fm, Activity act, String currentType) {
+        this(fm, act, currentType, false);
+    }
+
+    /**
+     * @param shownTabsOnly true to send one analytics event each time a tab becomes the current
+     *                      one, false to send one for each fragment the pager creates
+     */
+    public LibraryPagerAdapter(FragmentManager fm, Activity act, String currentType, boolean shownTabsOnly) {
         super(fm);
+        this.mShownTabsOnly = shownTabsOnly;
         this.mCurrentType = currentType;
         this.mActivity = act;
         initializeTitles();
@@ -64,10 +87,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment libFragment = null;
-        // The analytics event is sent each time the pager creates a fragment, not just when a tab
-        // is selected.
+        if (!mShownTabsOnly) {
+            // Sent each time the pager creates a fragment, not just when a tab is selected.
+            sendTabEvent();
+        }
         if (this.mCurrentType.equals("My eBooks")) {
-            ((ApplicationLevel) mActivity.getApplication()).sendAnalyticsEvent("LIBRARY", "LibraryBooksTabClicked ", "LibraryBooksTabClicked ", 1);
             libFragment = new MyBooksFragment();
             Bundle b = new Bundle();
             // The fragment learns its tab only from this argument. For example, position 2 of "My
@@ -75,19 +99,42 @@
             b.putString("TAB_TITLE", TITLES.get(position));
             libFragment.setArguments(b);
         } else if (this.mCurrentType.equals("My Assessments")) {
-            ((ApplicationLevel) mActivity.getApplication()).sendAnalyticsEvent("LIBRARY", "LibraryTestsTabClicked ", "LibraryTestsTabClicked ", 1);
             libFragment = new MyAssessmentsFragment();
             Bundle b = new Bundle();
             b.putString("TAB_TITLE", TITLES.get(position));
             libFragment.setArguments(b);
         } else if (this.mCurrentType.equals("My Videos")) {
-            ((ApplicationLevel) mActivity.getApplication()).sendAnalyticsEvent("LIBRARY", "LibraryVideosTabClicked ", "LibraryVideosTabClicked ", 1);
             libFragment = new MyVideosFragment();
             Bundle b = new Bundle();
             b.putString("TAB_TITLE", TITLES.get(position));
             libFragment.setArguments(b);
         }
         return libFragment;
+    }
+
+    /**
+     * The pager calls this repeatedly for the same tab, so only a change of position is reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mShownTabsOnly && position != mShownPosition) {
+            mShownPosition = position;
+            sendTabEvent();
+        }
+    }
+
+    /**
+     * Sends the event that belongs to the current type. An unknown type sends nothing.
+     */
+    private void sendTabEvent() {
+        if (this.mCurrentType.equals("My eBooks")) {
+            ((ApplicationLevel) mActivity.getApplication()).sendAnalyticsEvent("LIBRARY", "LibraryBooksTabClicked ", "LibraryBooksTabClicked ", 1);
+        } else if (this.mCurrentType.equals("My Assessments")) {
+            ((ApplicationLevel) mActivity.getApplication()).sendAnalyticsEvent("LIBRARY", "LibraryTestsTabClicked ", "LibraryTestsTabClicked ", 1);
+        } else if (this.mCurrentType.equals("My Videos")) {
+            ((ApplicationLevel) mActivity.getApplication()).sendAnalyticsEvent("LIBRARY", "LibraryVideosTabClicked ", "LibraryVideosTabClicked ", 1);
+        }
     }
 
     @Override
